The registration form rebuilds its province spinner and looks up the saved province every time it binds. Both steps do more work than they need. The province lookup asks the repository for the full province list twice: once to find the province by code and once more to find its position. The spinner items are first gathered into a temporary list and then copied into a second list that starts out too small. The country-prefix items also build the same "+code" text twice for every country. The form should bind with less work. Every returned position, spinner entry and label must stay exactly as it is today.

The registration form calls `buildProvinceSpinnerItems` to fill the province spinner, then calls `findProvinceIndex` with the saved province code (or an empty string) to pick the selection. The prefix spinner is fed by `getAderentiItems`. These calls run on every bind of the form, so they are the path worth tightening.

`findProvinceIndex` currently works in two steps. It loops over `getProvinceModel().getAllPrestazioni()` until it finds the first candidate whose code equals the argument. It then calls `getAllPrestazioni()` a second time and passes the found `Province` to `CollectionsKt.indexOf`, adding one for the empty first option. The second call repeats whatever work the repository does to produce the list, and `indexOf` walks the list again comparing with `equals` rather than by reference. That is a second full scan in the worst case, and `equals` may be more costly than a code comparison. The doc comment even admits the method only works if the two calls return the same order, which is a fragility as well as a cost.

The information needed is already available during the first loop. When the code matches, the loop knows how many elements it has passed. So I keep a running position starting at 1 and return it at the first match. Starting at 1 accounts for the empty option at spinner position 0, just as the `+ 1` does now. If the loop ends without a match, I return 0. That is exactly what the old code produced: `province` stays null, `indexOf` of null in a list of real provinces gives -1, and -1 + 1 is 0.

Here is an example with the provinces AG, AL, AN in that order. For the code "AL", the current code finds AL on the second iteration, fetches the list again, and `indexOf` returns 1, giving 2. The new loop returns 2 on its second iteration with a single fetch. For the code "ZZ", the current code scans all three, fetches again, scans all three with `indexOf(null)`, and returns 0. The new code scans three and returns 0. The fragment passes "" when the saved province is null. That gives 0 in both versions, unless some province really has an empty code, in which case both return its position.

I also considered the subtle cases where the two versions could disagree. With duplicate codes, the old first loop picks the first match. `indexOf` then returns the first element equal to it, which is that same element or an earlier equal one. If `Province.equals` takes the code into account, as it probably does, an earlier equal element would have the same code and would have matched first. So the positions agree. A null element in the list would already make the old first loop throw on `candidate.getCode()` if reached before a match, and the new loop throws at the same point. I do not want to add a null guard, because that would change behaviour.

Keeping the two-step shape and only storing the list in a local would remove the second repository call. It would still leave the second `equals` scan in place, and it would keep the dependency on `indexOf` semantics. Counting in one pass is simpler and does strictly less work, so I prefer it.

`buildProvinceSpinnerItems` has a different waste. It starts with `CollectionsKt.mutableListOf` holding the single empty option. That list is sized for one element. It then builds a separate `ArrayList` of province options sized with `collectionSizeOrDefault(provinces, 10)` and calls `addAll` into the first list. The first list must grow to take them, which copies the backing array at least once, and the temporary list is thrown away.

I will build one `ArrayList` sized `collectionSizeOrDefault(provinces, 10) + 1`, add the empty option first, and add each province option directly. The order, the empty code and label at position 0, and the code/name pairs all stay the same. `SpinnerAdapter2` still receives a list of `SpinnerOption.SpinnerOptionValue`. For three provinces, the old path allocates a one-slot list, a three-slot temporary list, and a grown copy. The new path allocates a single four-slot list.

The `Collection` import exists only for that temporary list, so it goes away with it. `CollectionsKt` is still used elsewhere in the class.

`getAderentiItems` builds one item per entry of `aderenti`, which is every country plus Italy once more at the front. For each one it concatenates `"+" + countryInfo.getCode()` for the value and again inside the label. I will build the prefix string once per country and reuse it inside the label as `name + " (" + prefix + ")"`. For Italy with code 39 the value stays "+39" and the label stays "Italia (+39)", assuming that is the Italian name the list carries. The output is character for character what it is now. I will update the comment there to say that the string is built once and shared.

The doc comment on `findProvinceIndex` currently says the method relies on two calls returning the same order. After this change that is false, so I will rewrite it. The new comment will say that the list is read once and that 0, the empty option, comes back when no province has the code. The comment inside `buildProvinceSpinnerItems` about position 0 and `findProvinceIndex` adding one stays accurate in spirit. I will keep it, worded to match the running position.

Callers are unaffected. `findProvinceIndex(String)` and `buildProvinceSpinnerItems()` keep their signatures and results. `provinceModel` and `configuration` remain public fields for the injector and the generated component. The fragment's direct read of `provinceModel.allPrestazioni` is untouched.

A test should pin down the mapping with a fake repository. It should check that the first province returns 1, a middle province returns its list position plus one, and an unknown code returns 0. It should also count calls to `getAllPrestazioni` and see exactly one per lookup. A second test should check that the spinner adapter's items are the empty option followed by every province in repository order. A third should compare a few `getAderentiItems` entries against the expected "+C" and "name (+C)" strings.

@@ -24,7 +24,6 @@
 import melvaro.it.uilibrary.spinners.SpinnerOption;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -76,10 +75,11 @@
         List<PrefissoViewHolder.PrefissoItem> aderenteItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(aderenti, 10));
         for (CountryInfo countryInfo : aderenti) {
             // For a country code C, the value is "+C" and the label is "name (+C)". Items keep the
-            // order of aderenti.
+            // order of aderenti. The "+C" text is built once and shared by value and label.
+            String prefix = "+" + countryInfo.getCode();
             aderenteItems.add(new PrefissoViewHolder.PrefissoItem(
-                    "+" + countryInfo.getCode(),
-                    countryInfo.getCountryNameIt() + " (+" +countryInfo.getCode() + ")")
+                    prefix,
+                    countryInfo.getCountryNameIt() + " (" + prefix + ")")
             );
         }
         return aderenteItems;
@@ -113,20 +113,19 @@
         }
     }
     /**
-     * Looks up the province by code, then finds its list position. Both steps assume
-     * getAllPrestazioni returns the same order on each call.
+     * Returns the spinner position of the first province whose code equals the given one, reading
+     * getAllPrestazioni once. Returns 0, the empty option, when no province has that code.
      */
     public final int findProvinceIndex(String code) {
-        Province province = null;
+        // position 0 is the empty first spinner option, so provinces start at 1
+        int position = 1;
         for (Province candidate : getProvinceModel().getAllPrestazioni()) {
             if (Intrinsics.areEqual(candidate.getCode(), code)) {
-                province = candidate;
-                break;
+                return position;
             }
+            position++;
         }
-        // position is shifted by one because of the empty first spinner option
-        int index = CollectionsKt.indexOf(getProvinceModel().getAllPrestazioni(), province) + 1;
-        return index;
+        return 0;
     }
 
     /**
@@ -137,16 +136,16 @@
     }
 
     public final SpinnerAdapter2 buildProvinceSpinnerItems() {
-        // Position 0 holds an option with an empty code and an empty label. findProvinceIndex adds
-        // one to skip it.
-        List<SpinnerOption.SpinnerOptionValue> options = CollectionsKt.mutableListOf(new SpinnerOption.SpinnerOptionValue("", ""));
+        // Position 0 holds an option with an empty code and an empty label. findProvinceIndex
+        // counts provinces from 1 to skip it. The list is sized for that option plus every province
+        // so it is filled without an intermediate copy.
         Iterable<Province> provinces = getProvinceModel().getAllPrestazioni();
-        Collection<SpinnerOption.SpinnerOptionValue> provinceOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(provinces, 10));
+        List<SpinnerOption.SpinnerOptionValue> options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(provinces, 10) + 1);
+        options.add(new SpinnerOption.SpinnerOptionValue("", ""));
         for (Province province : provinces) {
-            provinceOptions.add(new SpinnerOption.SpinnerOptionValue(province.getCode(), province.getName()));
+            options.add(new SpinnerOption.SpinnerOptionValue(province.getCode(), province.getName()));
         }
 
-        options.addAll(provinceOptions);
         return new SpinnerAdapter2(options);
     }
 }
